The CRL reload coverage only proves that newly revoked serials show up after the file changes. Nothing checks that a revocation which disappears from the republished file also disappears from the reloaded CRL, or that a CRL may revoke several serials at once. A reloader that merged old entries into new ones, or kept a stale list, would still pass. Extend the coverage so a republished CRL must replace the previous one whole: lifted revocations vanish, remaining ones stay, and an empty CRL lifts everything.

Today publishCrl takes a single serial and builds a CRL with exactly one entry. reloadableCrlTakesUpEachLaterRevocation loads the CRL once through loadReloadableCrl with the file URI and 1. It then publishes serial 1 and serial 2 in turn, polls until each new serial is listed and asserts it with assertNotNull. Its own comment says each publish lists only that serial, but nothing asserts that consequence. The test only looks for additions, never for entries that should be gone.

That leaves a real hole. Take the second round: the file now revokes only serial 2. A correct reload lists 2 and not 1. A reloader that accumulated entries, listing both 1 and 2, also satisfies every present assertion, because getRevokedCertificate(1) is never queried after the first round. A verifier built on such a CRL would keep rejecting a certificate whose revocation had been lifted, and no test would notice.

I want publishCrl to accept any number of serials, so one file can revoke several and a later file can keep only some of them. Making the parameter BigInteger... keeps the existing calls, which pass a single BigInteger, compiling unchanged. Each serial becomes its own addCRLEntry with the current date and reason 0, as now. With no serials the builder writes an empty CRL, which is also a legitimate thing to publish. The doc comment has to say that.

The polling loop in the existing test hard-codes "until this serial appears". The new checks need to wait for a serial to disappear as well. So I move the poll into a small helper, awaitRevocation(crl, serial, revoked). It loops up to 50 times, 100 ms apart, while whether the serial is listed differs from the wanted state. It does not assert anything itself. Every caller follows it with the real assertNotNull or assertNull, so a timeout still shows up as a plain assertion failure. The comment that described the inline loop moves onto the helper, and the existing test's comment is updated to describe the wait and the new expectation. I considered a second inline loop in the new test. The helper is clearer, and it keeps the 50×100 ms budget in one place.

In the existing test, once the new serial is listed, the reloaded object must reflect the new file. The move is atomic, so the reader sees the old or the new CRL whole. The new file lists only that serial, so the previous one must be absent at that same moment, and I add assertNull for serial − 1. For serial 1 that previous serial is 0, the one published before the loop. For serial 2 it is 1. Today after round two, a merging reloader returns an entry for 1 and passes. With the new line it fails.

The new test, reloadableCrlDropsRevocationsLaterLifted, uses its own file, lifted.crl, so it does not depend on what the other test left in signer.crl. It first publishes serials 1, 2 and 3, loads, and asserts all three are revoked, labelling each failure with its serial. It then republishes with only 2, waits for 1 to disappear, and asserts 1 and 3 are gone, 2 is still there, and getRevokedCertificates() has exactly one entry. Last it publishes an empty CRL, waits for 2 to vanish and asserts it is null. I avoid calling getRevokedCertificates() on the empty CRL, since X509CRL returns null rather than an empty set when there are no entries.

Edge cases: the temporary next.crl is shared by both tests through publishCrl. JUnit runs the methods of this class one after another by default, so the two do not race. The new test publishes and loads back to back, just as the existing one does, so any reliance on modification-time granularity is no different from what is already exercised. Only the import of assertNull is new. Everything else the new code calls, such as getRevokedCertificate, getRevokedCertificates, loadReloadableCrl and BigInteger, is already used in the file or part of the standard library.

What the tests now pin down is that a reload replaces the CRL's contents rather than adding to them. That holds for lifting one of several revocations, for lifting the last one, and for the simple one-serial sequence already covered. The existing checks that new serials appear all stay.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -209,17 +210,32 @@
 		}
 	}
 
-	/** Writes a CRL signed by the signer key that revokes the serial, then moves it over the file. */
-	static void publishCrl(Path file, BigInteger serial) throws Exception {
+	/**
+	 * Writes a CRL signed by the signer key that revokes every given serial, then moves it over
+	 * the file. With no serials the CRL revokes nothing.
+	 */
+	static void publishCrl(Path file, BigInteger... serials) throws Exception {
 		// The issuer CN=signer matches the keytool dname, and the CRL is signed with the signer's
 		// private key using SHA256withRSA.
 		X509v2CRLBuilder crl = new X509v2CRLBuilder(new X500Name("CN=signer"), new Date());
-		crl.addCRLEntry(serial, new Date(), 0);
+		for (BigInteger serial : serials) {
+			crl.addCRLEntry(serial, new Date(), 0);
+		}
 		Path next = dir.resolve("next.crl");
 		Files.write(next, crl.build(new JcaContentSignerBuilder("SHA256withRSA").build((PrivateKey) keys.getKey("signer", "keypass".toCharArray()))).getEncoded());
 		// Writing to next.crl and then moving it atomically means a reader sees the old or the new
 		// CRL whole, never a partly written file.
 		Files.move(next, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Polls up to 50 times, 100 ms apart (about 5 seconds), until the reloaded CRL lists the serial
+	 * when revoked is true, or no longer lists it when revoked is false. Callers assert afterwards.
+	 */
+	static void awaitRevocation(X509CRL crl, BigInteger serial, boolean revoked) throws InterruptedException {
+		for (int wait = 0; wait < 50 && (crl.getRevokedCertificate(serial) != null) != revoked; wait++) {
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -231,12 +247,34 @@
 		X509CRL crl = (X509CRL) ((WssVerifier) new BuilderFactory().getWssVerifier()).loadReloadableCrl(file.toUri().toString(), 1);
 		for (int serial = 1; serial <= 2; serial++) {
 			publishCrl(file, BigInteger.valueOf(serial));
-			// Polls up to 50 times, 100 ms apart (about 5 seconds), until the reloaded CRL lists
-			// the new serial; each publish lists only that serial.
-			for (int wait = 0; wait < 50 && crl.getRevokedCertificate(BigInteger.valueOf(serial)) == null; wait++) {
-				Thread.sleep(100);
-			}
+			// Waits until the reloaded CRL lists the new serial; each publish lists only that
+			// serial, so the one published before it must be gone at the same moment.
+			awaitRevocation(crl, BigInteger.valueOf(serial), true);
 			assertNotNull(crl.getRevokedCertificate(BigInteger.valueOf(serial)));
-		}
+			assertNull(crl.getRevokedCertificate(BigInteger.valueOf(serial - 1)));
+		}
+	}
+
+	@Test
+	void reloadableCrlDropsRevocationsLaterLifted() throws Exception {
+		Path file = dir.resolve("lifted.crl");
+		publishCrl(file, BigInteger.ONE, BigInteger.valueOf(2), BigInteger.valueOf(3));
+		X509CRL crl = (X509CRL) ((WssVerifier) new BuilderFactory().getWssVerifier()).loadReloadableCrl(file.toUri().toString(), 1);
+		for (int serial = 1; serial <= 3; serial++) {
+			assertNotNull(crl.getRevokedCertificate(BigInteger.valueOf(serial)), "serial " + serial);
+		}
+
+		// The next publish keeps only serial 2, so 1 and 3 must leave the reloaded CRL while 2 stays.
+		publishCrl(file, BigInteger.valueOf(2));
+		awaitRevocation(crl, BigInteger.ONE, false);
+		assertNull(crl.getRevokedCertificate(BigInteger.ONE));
+		assertNull(crl.getRevokedCertificate(BigInteger.valueOf(3)));
+		assertNotNull(crl.getRevokedCertificate(BigInteger.valueOf(2)));
+		assertEquals(1, crl.getRevokedCertificates().size());
+
+		// An empty CRL lifts the last revocation as well.
+		publishCrl(file);
+		awaitRevocation(crl, BigInteger.valueOf(2), false);
+		assertNull(crl.getRevokedCertificate(BigInteger.valueOf(2)));
 	}
 }
